Paging in the multi-item list base fragment has no way to recover from a failed request. If a next-page request fails, the loading flag stays set and the page number stays advanced, so scrolling never loads more and that page is skipped. A failed refresh is worse. The rows are already cleared, so the next page is appended to an empty list. Subclasses need a failure call that puts paging and the rows back as they were. Refresh and next-page requests must not overlap. Refresh must also not clear a list the subclass still owns.

Today the paging state has four parts: pageIndex, size, total and a loading flag. onScrollChange acts once the list can no longer scroll down. If size * pageIndex < total and nothing is loading, it increments pageIndex, sets loading and calls onLoadMore. The only way back is loadMoreDidComplete, which clears loading, stores total, and then either appends the items or adopts them as the new dataSource before pushing the whole list to the adapter. onRefreshBegin resets pageIndex to 1 and clears dataSource straight away.

That contract covers success only. Take size 30, total 75 and two pages shown, so there are 60 rows and pageIndex is 2. The user scrolls to the bottom. pageIndex becomes 3, loading becomes true, and the request fails. The subclass has nothing to call. loading stays true, so every later scroll is ignored. Only a pull-to-refresh unlocks the list, because its completion clears the flag. Even a subclass that resets loading itself leaves pageIndex at 3, so the next scroll finds 30 * 3 < 75 false, requests nothing, and page 3 never appears.

A failed refresh breaks things differently. With the same 60 rows and pageIndex 2, onRefreshBegin sets pageIndex to 1 and empties dataSource. The adapter still shows the 60 rows, because nothing has told it otherwise. If the refresh request fails and nothing reports back, the next scroll to the bottom passes the check, since 30 * 1 < 75. pageIndex goes to 2, and that response is appended to the empty dataSource. The adapter then jumps from 60 rows to the 30 rows of page 2 alone. If no refresh result arrives at all, the spinner also keeps running, because only loadMoreDidComplete calls refreshComplete.

The two kinds of request can also overlap. Nothing stops a pull-to-refresh while a next-page request is in flight. If the late page-3 response arrives after onRefreshBegin has reset pageIndex to 1, loadMoreDidComplete takes the page-1 branch and makes that page the whole list. The reverse also happens. During a refresh loading is false and the list looks unchanged, so a scroll to the bottom can start a page-2 request while page 1 is still loading.

Then there is aliasing. On page 1, loadMoreDidComplete makes dataSource the very list the caller passed in. HomeFragment passes its own lists this way, initSourceData and auctions. Later pages are appended into the subclass's list, and the next onRefreshBegin calls clear() on it. The base class is emptying a list it does not own. This also matters for recovery, because restoring rows after a failed refresh needs a list that nobody else changes.

My plan has several parts. The base class gets a public failure entry point, loadMoreDidFail, which subclasses call instead of loadMoreDidComplete when a request fails. Before each request it remembers the page that was last shown successfully, and on failure it steps pageIndex back to that page. On refresh it keeps a copy of the rows it clears and puts them back if the refresh fails. It keeps the loading flag set for the whole refresh, and checkCanDoRefresh refuses to start a pull while loading is set. On page 1 it adopts a copy of the caller's list instead of the list itself.

I considered a simpler fix: stop clearing dataSource in onRefreshBegin, since the page-1 branch replaces it anyway. But the comment on onRefreshBegin promises that the list is cleared at once, and HomeFragment overrides onRefreshBegin and calls super first. It may well rely on that. Keeping the clear and saving a copy beside it changes nothing for success and makes failure reversible. I also considered a request token passed to loadMoreDidComplete to drop stale responses. Every existing caller passes only items and a total, so that would mean a new signature for all of them. Stopping the overlap with the loading flag needs no change at any call site.

For the failure path, requesting the next page becomes one method, requestNextPage. It does nothing when loading is set or when hasMoreData says every row is shown. Otherwise it saves pageIndex as the page to fall back to, then increments it, sets loading and calls onLoadMore. onScrollChange calls it once the list cannot scroll further. After a failure the list usually sits at the bottom, and no new scroll event comes until the user moves it, so the method is protected and returns whether a request went out. A subclass can then retry from an error view. The existing comment about size 30 and total 30 moves onto hasMoreData, where the comparison now lives, and it stays true: 30 < 30 is false.

For refresh, onRefreshBegin saves pageIndex as the fall-back page and copies dataSource before clearing it, then sets pageIndex to 1 and sets loading. loadMoreDidFail ends the refresh animation on the same null-checked path that loadMoreDidComplete uses, clears loading, and restores pageIndex. If a refresh copy exists, it becomes dataSource again. The adapter is left alone, because it was never told about the clear and still shows exactly those rows. loadMoreDidComplete drops the copy once any result arrives, so an earlier refresh cannot bring back old rows after a later failure.

Run the examples again under the new rules. A page-3 failure at 60 rows gives pageIndex 2 and loading false, and the next request asks for page 3 again. A refresh that fails from 60 rows at page 2 restores the 60 rows and pageIndex 2, so the next scroll requests page 3, which matches what is on screen. A page-3 request in flight blocks the pull, because checkCanDoRefresh returns false while loading. A refresh in flight blocks paging, because requestNextPage sees loading.

Callers will see some differences. A subclass that adds to the list it passed in will no longer see that change in dataSource, and refresh no longer empties the subclass's list. Pull-to-refresh cannot start while a page is loading. Most importantly, a refresh now holds the loading flag until the subclass reports a result. A subclass that starts a refresh and never calls loadMoreDidComplete or loadMoreDidFail will find paging stuck afterwards. The spinner was already stuck in that case today, so the contract is only stated more plainly. HomeFragment calls loadMoreDidComplete on its success paths; its error paths still have to be checked and pointed at the new call.

A few edge cases. A refresh that starts from an empty list saves pageIndex 1 and an empty copy, and a failure restores that same state. A failure with no request outstanding sets pageIndex back to the last saved page. That is the page held before the last request, not the current one, so a stray call makes the next scroll request a page already shown. Because the copy is dropped on every success, a failure after success never restores old rows.

Tests should fix the following. After a failed next page, pageIndex returns to its earlier value, loading is false, and the next trigger requests the same page. After a failed refresh, dataSource holds the earlier rows and pageIndex the earlier page. checkCanDoRefresh is false while loading. Refresh leaves the list passed to loadMoreDidComplete intact. A later page is appended to the copy and never to the caller's list. The header comment and the comments on onRefreshBegin and loadMoreDidComplete must describe the new behaviour, since two of them would otherwise be false.

@@ -5,7 +5,9 @@
  * isNeedLoadMoreListener is true by default, so a subclass must override getScrollView or turn
  * load-more off before initViews runs. onScrollChange advances pageIndex and calls onLoadMore. The
  * subclass returns parsed items and the total to loadMoreDidComplete, which updates dataSource and
- * pushes it to the adapter.
+ * pushes it to the adapter. When a page or refresh request fails, the subclass calls loadMoreDidFail
+ * instead, which steps pageIndex back and, after a failed refresh, restores the rows the adapter
+ * still shows. A refresh and a next-page request never run at the same time.
  */
 package com.bramenia.auctionstore.base;
 
@@ -68,22 +70,32 @@
 
     /**
      * The list is cleared at once, but the adapter only sees the change at the next
-     * loadMoreDidComplete.
+     * loadMoreDidComplete. The cleared rows and the current page are kept aside so that
+     * loadMoreDidFail can put them back if the refresh fails. Paging on scroll is held off until
+     * the refresh reports back, so a next-page request cannot interleave with page 1.
      */
     public void onRefreshBegin(PtrFrameLayout frame) {
+        pageBeforeRequest = pageIndex;
+        dataBeforeRefresh = new ArrayList<>(dataSource);
         pageIndex = 1;
+        loading = true;
         dataSource.clear();
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // No refresh while a page is loading: its late response would be taken for page 1.
+        return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     protected int pageIndex = 1;
     protected int size = 30;
     protected int total = 0;
     protected boolean loading = false;
+    // Page to go back to when the request in flight fails.
+    private int pageBeforeRequest = 1;
+    // Rows cleared by onRefreshBegin, kept until the refresh succeeds or fails.
+    private List<BaseMultipleItem> dataBeforeRefresh = null;
 
 
     protected BaseMultiItemQuickAdapter getAdapter() {return null ;}
@@ -105,36 +117,74 @@
     }
 
     /**
-     * On page 1 dataSource becomes the caller's own list object, so later pages are appended into
-     * that list.
+     * On page 1 dataSource becomes a fresh copy of the caller's list, so later pages are appended
+     * into that copy and a refresh never clears a list the caller still holds.
      */
     public void loadMoreDidComplete (List<BaseMultipleItem> items, int total) {
         if (frameLayout != null && frameLayout.isRefreshing()) {
             frameLayout.refreshComplete();
         }
         loading = false;
+        // The request succeeded, so the rows saved for a failed refresh are no longer needed.
+        dataBeforeRefresh = null;
         this.total = total;
         if (pageIndex > 1) {
             dataSource.addAll(items);
         } else {
-            dataSource = items;
+            dataSource = new ArrayList<>(items);
         }
         // The whole accumulated list is handed to the adapter each time, not just the new page.
         getAdapter().replaceData(dataSource);
     }
 
+    /**
+     * Called by the subclass instead of loadMoreDidComplete when a page or refresh request fails.
+     * Ends the refresh animation, steps pageIndex back to the page last shown and releases the
+     * loading flag, so the same page is requested again. After a failed refresh the rows cleared
+     * by onRefreshBegin are put back; the adapter still shows them, so it is not touched.
+     */
+    public void loadMoreDidFail () {
+        if (frameLayout != null && frameLayout.isRefreshing()) {
+            frameLayout.refreshComplete();
+        }
+        loading = false;
+        pageIndex = pageBeforeRequest;
+        if (dataBeforeRefresh != null) {
+            dataSource = dataBeforeRefresh;
+            dataBeforeRefresh = null;
+        }
+    }
+
     protected void onLoadMore () {}
+
+    /**
+     * With size 30 and total 30, 30 < 30 is false, so a second page is never requested.
+     */
+    protected boolean hasMoreData () {
+        return size * pageIndex < total;
+    }
+
+    /**
+     * Requests the next page unless a request is in flight or every row is shown, and returns
+     * whether a request went out. Subclasses may call it to retry after loadMoreDidFail without
+     * waiting for another scroll event.
+     */
+    protected boolean requestNextPage () {
+        if (loading || !hasMoreData()) {
+            return false;
+        }
+        pageBeforeRequest = pageIndex;
+        pageIndex++;
+        loading = true;
+        onLoadMore();
+        return true;
+    }
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Load the next page once the list can no longer scroll down
         if (!getScrollView().canScrollVertically(1)) {
-           // With size 30 and total 30, 30 < 30 is false, so a second page is never requested.
-           if (size * pageIndex < total && (!loading)) {
-                pageIndex++;
-                loading = true;
-                onLoadMore();
-            }
+            requestNextPage();
         }
     }
 }
